The practice-test syllabus screen always lists every chapter the server returns, across all subjects. A student revising one subject has to scroll past the others, and the response handler cannot be told to show less.

Let whoever creates the handler optionally name one subject, so that only its chapters are listed. Matching should ignore letter case and surrounding spaces, and a missing or blank subject should mean the whole syllabus. If a successful response has no chapters for the chosen subject, tell the user with a short message. Creating the handler with only the activity must behave as it does today.

On a "Y" response the handler walks the `syllabus` array and turns every entry into a `SyllabusItem`, setting the subject name and adding the item to `activity.subjectList`. Nothing between reading the entry and adding it asks whether the entry is wanted. The only thing the constructor accepts is the activity, so there is also no way to express such a wish. The data needed for a choice is already there, because each entry carries its own `subject_name`.

The natural place for the choice is construction. The handler is made for one request, and the subject is settled before the response arrives, so a second constructor that takes a subject fits better than a setter that could be called too late. The activity creates the handler with only itself as argument, so that form has to stay. I let it delegate with a null subject, which means no narrowing at all.

I considered filtering later, on `activity.subjectList`, just before `AnalyserTestSyllabusAdapter` is built. That list is appended to, so it can hold items from before this response, and pruning it would throw away things this handler did not put there. A separate filtered copy for the adapter would break the present arrangement where the adapter works over the activity's own list. Skipping unwanted entries inside the loop avoids both problems and keeps the list and the adapter in step.

For the comparison I want to be lenient in the same way the flag check already is, which uses `equalsIgnoreCase`. Stray spaces are just as plausible as odd capitals in a subject name, so I trim both sides too. The wanted subject is trimmed once in the constructor, and the entry's name is trimmed when compared. The `SyllabusItem` still receives the name exactly as the server sent it, so what is displayed does not shift. A null or blank subject becomes null in the field, which leaves one simple test for whether any narrowing applies.

Take a response with three entries: Physics with chapter Kinematics, Chemistry with chapter Alkanes, and "Physics " with a trailing space and chapter Lenses. Today all three are added, whatever the screen would prefer. With the subject given as "physics", Kinematics and Lenses are added and Alkanes is skipped. With the activity-only constructor, or with a subject of three spaces, all three are added in the same order as now.

Narrowing creates one situation that is new: a good response that yields nothing. If the subject is "Biology" for that same response, no item is added, and an empty list would look like a loading fault. So I count the items added in this pass and, when a subject was given and the count is zero, show a toast reading "No chapters found for Biology". I use the count and not the size of `subjectList`, since earlier items in the list would hide the fact that nothing matched. Without a subject, an empty syllabus stays as silent as it is today.

The order of reading deserves a little care. The subject name is read first, as now, and a skipped entry goes no further, so its `sub_subject_name` and `chapter_name` are never asked for. That means a Chemistry entry lacking a chapter name cannot spoil a Physics listing. An entry without a `subject_name` still makes `getString` throw, because there is no way to tell whether it was wanted. For the unfiltered case every field is read in the same sequence as before.

Analytics should not change. A response where nothing matches is still a successful request, so `sendPageAnalytics("success")` is sent just the same and the adapter is still attached; the toast comes after that. The comment about appending says the list gains the entries from this response, which is no longer strictly true, so it has to speak of the wanted entries. The description at the top of the file needs a sentence on the subject choice for the same reason.

A test should pin down that the activity-only constructor adds every entry, that null and blank subjects do the same, and that "physics" picks up both "Physics" and "Physics ". It should also check that an unmatched subject adds nothing, shows the message and still reports success, and that items already in `subjectList` survive a narrowed response. The activity itself probably needs a subject picker before students benefit, which is separate work.

@@ -4,6 +4,9 @@
  * to the activity's subjectList, logs success and attaches a new AnalyserTestSyllabusAdapter to
  * the recycler. Any other flag shows the server message and logs failure, and a network error also
  * logs failure.
+ *
+ * A handler may be made for a single subject. It then keeps only the entries of that subject and
+ * tells the user when the syllabus has none.
  */
 package app.listeners;
 
@@ -25,9 +28,24 @@
 
 public final class PracticeTestSyllabusResponseHandler implements ApiCallback {
     public final PracticeTestSyllabusActivity activity;
+    // The only subject to list, already trimmed, or null to list the whole syllabus.
+    private final String subjectFilter;
 
     public PracticeTestSyllabusResponseHandler(PracticeTestSyllabusActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Makes a handler that lists the chapters of one subject only. Letter case and surrounding
+     * spaces are ignored when matching. A null or blank subject lists the whole syllabus.
+     */
+    public PracticeTestSyllabusResponseHandler(PracticeTestSyllabusActivity activity, String subjectFilter) {
         this.activity = activity;
+        if (subjectFilter == null || subjectFilter.trim().isEmpty()) {
+            this.subjectFilter = null;
+        } else {
+            this.subjectFilter = subjectFilter.trim();
+        }
     }
 
     @Override
@@ -40,15 +58,21 @@
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject records = response.getJSONObject("records");
                 JSONArray jsonArray = records.getJSONArray("syllabus");
+                int addedCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String subjectName = jsonObject.getString("subject_name");
+                    if (!isSubjectWanted(subjectName)) {
+                        continue;
+                    }
                     SyllabusItem syllabusItem = new SyllabusItem();
-                    syllabusItem.setSubjectName(jsonObject.getString("subject_name"));
+                    syllabusItem.setSubjectName(subjectName);
                     syllabusItem.setSubSubjectName(jsonObject.getString("sub_subject_name"));
                     syllabusItem.setChapterName(jsonObject.getString("chapter_name"));
                     // Items are appended, not replaced, so the list holds whatever it already
-                    // contained plus the entries from this response.
+                    // contained plus the wanted entries from this response.
                     this.activity.subjectList.add(syllabusItem);
+                    addedCount++;
                 }
 
                 activity.sendPageAnalytics("success");
@@ -57,6 +81,11 @@
                 // filled.
                 AnalyserTestSyllabusAdapter syllabusAdapter = new AnalyserTestSyllabusAdapter(activity, activity.subjectList);
                 activity.recycle_syllabus.setAdapter(syllabusAdapter);
+
+                // Without this an unmatched subject would look like a list that failed to load.
+                if (subjectFilter != null && addedCount == 0) {
+                    Toast.makeText(this.activity, "No chapters found for " + subjectFilter, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                 activity.sendPageAnalytics("failure");
@@ -69,6 +98,11 @@
         }
     }
 
+    // Every subject is wanted when the handler was made without one.
+    private boolean isSubjectWanted(String subjectName) {
+        return subjectFilter == null || subjectFilter.equalsIgnoreCase(subjectName.trim());
+    }
+
     @Override
     public void onFailure(String requestTag, VolleyError error) {
         Log.d("PracticeTestSyllabusActivity", "Volley requester " + requestTag);
